The link between an orçamento and a saída is awkward to work with. Its etapa and retorno collections stay null until someone sets a whole collection. Every caller must either build a list itself or check for null before reading or adding. This differs from Saida, whose collections exist on first read. The link should hand out usable, initially empty collections. Etapas and retornos should be addable and removable one at a time without duplicating an entry. It should also answer directly whether it holds any etapas or retornos, without creating anything.

Today SaidaOrc keeps two collections, cdOrcEtapaCollection and teleSaidaRetornoCollection, behind plain getters and setters. The header comment says it openly: unlike Saida, these collections are not created on first read, so the getters return null until a setter runs. Any code that wants to attach an etapa or a retorno to a link built by `new SaidaOrc()` or `new SaidaOrc(rs.getInt("CD_SAIDA_ORC"))` must first build an ArrayList and hand it in. Any code that only wants to look must guard against null. The DAOs and the delivery/return form in the program construct links exactly this way, so every one of those links starts with null collections.

I want the entity itself to own that bookkeeping. First, both getters create an empty ArrayList the first time they are read and keep it in the field. That brings SaidaOrc in line with what the header comment says Saida already does. Later reads return the same instance, so code that gets the collection and calls add on it keeps working as it would with a collection passed through the setter. The setters stay untouched. A caller that passes its own collection still gets exactly that object back, and passing null simply means the next read creates a fresh empty list.

Second, I add one-at-a-time operations for each collection. For etapas there is adicionarOrcEtapa and removerOrcEtapa, and for retornos there is adicionarSaidaRetorno and removerSaidaRetorno. Adding goes through the getter, so it works on a brand-new link. It refuses an element the collection already contains and returns false in that case. Otherwise it returns whatever the collection's add returns. Removing does not go through the getter. If the field is still null there is nothing to remove, and creating a list only to report false would be pointless. So it returns false directly, and otherwise delegates to the collection's remove.

Third, I add possuiEtapas and possuiRetornos. They answer whether the link holds anything, reading the fields directly. Asking the question therefore never allocates a list. A link that was never touched answers false, and so does a link whose collection exists but is empty.

I considered returning unmodifiable views from the getters and forcing all changes through the new methods. That would break any caller that today sets a list and later adds to what the getter gives back. It would also be a much bigger behavioural shift than the task calls for. Keeping the live collection keeps the current contract for everyone who already uses the setters.

I also considered keeping the getters null-returning and only adding the add/remove methods. But then a reader still needs a null check, and the comparison with Saida in the header comment would remain an inconsistency worth fixing. Lazy creation in the getter is the smallest change that removes the null case for readers.

The duplicate check relies on contains, which uses whatever equals OrcEtapa and SaidaRetorno define. If they compare by their codes, as SaidaOrc does with cdSaidaOrc, then two distinct objects with the same code count as the same entry. If they do not override equals, only the same instance counts as a duplicate. I leave that to those classes and state in the method comment that an "equal" element is refused. If a caller has set a collection that rejects additions, such as an unmodifiable list, the add methods will throw just as a direct add on that collection would. That stays the caller's choice.

The back-reference issue stays as it is. The field comment on teleSaidaRetornoCollection already warns that setting the collection does not set each SaidaRetorno's saidaOrc. The new adicionarSaidaRetorno does not set it either, so I extend that comment to cover both routes rather than let it imply only the setter is affected. The header comment is now false as written, so I rewrite that sentence: the collections are created empty on first read and can be changed one element at a time.

One behavioural difference is visible to callers, and the task asks for it. Where getCdOrcEtapaCollection or getTeleSaidaRetornoCollection returned null before, they now return an empty collection. Code elsewhere that tests `== null` to decide whether the collections were loaded would now see an empty list. Such checks probably do not exist, since the DAOs appear to fill links field by field, but that still has to be checked. No constructor, existing method signature, equals, hashCode or toString changes, so every existing call site compiles as before.

Concrete examples: for `new SaidaOrc(5)`, getCdOrcEtapaCollection() returns null under the current lines. Under the new lines it returns an empty ArrayList of size 0, and a second call returns that same list. Calling adicionarOrcEtapa(e) twice with the same e yields true and then false, leaving size 1. possuiEtapas() is then true, while possuiRetornos() stays false and teleSaidaRetornoCollection is still null. On a fresh link, removerSaidaRetorno(r) returns false and leaves the field null. After setTeleSaidaRetornoCollection(null), the next getTeleSaidaRetornoCollection() returns a new empty list.

Tests should pin down several things. A fresh link returns non-null, empty collections, and repeated reads return the same instance. A collection passed to a setter is returned unchanged. Adding the same element twice is refused the second time. Removing from an untouched link returns false without creating a list. The possui methods report false on untouched and on emptied links and true once something is added. A test should also confirm that adicionarSaidaRetorno leaves the retorno's own saidaOrc reference unchanged, matching the updated comment.

@@ -1,13 +1,15 @@
 /*
  * Links one Orcamento to one Saida under the key cdSaidaOrc, carrying the OrcEtapa and
  * SaidaRetorno collections that belong to that pairing. The fields named cdOrc and cdSaida hold
- * whole objects, not codes. Unlike Saida, the collections are not created on first read, so their
- * getters return null until set.
+ * whole objects, not codes. Like Saida, the collections are created empty on first read, so their
+ * getters never return null; etapas and retornos can also be added and removed one at a time
+ * through this link, and adding an element the collection already contains is refused.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import br.zenrotec.entidades.Orcamento;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SaidaOrc {
@@ -15,8 +17,8 @@
     private int cdSaidaOrc;
     private Collection<OrcEtapa> cdOrcEtapaCollection;
     /**
-     * Each SaidaRetorno also points back through its saidaOrc field; setting this collection does
-     * not set those references.
+     * Each SaidaRetorno also points back through its saidaOrc field; neither setting this
+     * collection nor adding to it through adicionarSaidaRetorno sets those references.
      */
     private Collection<SaidaRetorno> teleSaidaRetornoCollection;
     private Orcamento cdOrc;
@@ -38,7 +40,30 @@
     }
 
     public Collection<OrcEtapa> getCdOrcEtapaCollection() {
+        if (cdOrcEtapaCollection == null) {
+            cdOrcEtapaCollection = new ArrayList<OrcEtapa>();
+        }
         return cdOrcEtapaCollection;
+    }
+
+    /**
+     * Adds the etapa unless the collection already contains an equal one.
+     *
+     * @return true if the etapa was added
+     */
+    public boolean adicionarOrcEtapa(OrcEtapa orcEtapa) {
+        Collection<OrcEtapa> etapas = getCdOrcEtapaCollection();
+        if (etapas.contains(orcEtapa)) {
+            return false;
+        }
+        return etapas.add(orcEtapa);
+    }
+
+    public boolean removerOrcEtapa(OrcEtapa orcEtapa) {
+        if (cdOrcEtapaCollection == null) {
+            return false;
+        }
+        return cdOrcEtapaCollection.remove(orcEtapa);
     }
 
     public void setCdOrcEtapaCollection(Collection<OrcEtapa> cdOrcEtapaCollection) {
@@ -46,7 +71,31 @@
     }
 
     public Collection<SaidaRetorno> getTeleSaidaRetornoCollection() {
+        if (teleSaidaRetornoCollection == null) {
+            teleSaidaRetornoCollection = new ArrayList<SaidaRetorno>();
+        }
         return teleSaidaRetornoCollection;
+    }
+
+    /**
+     * Adds the retorno unless the collection already contains an equal one. The retorno's own
+     * saidaOrc reference is left as it is.
+     *
+     * @return true if the retorno was added
+     */
+    public boolean adicionarSaidaRetorno(SaidaRetorno saidaRetorno) {
+        Collection<SaidaRetorno> retornos = getTeleSaidaRetornoCollection();
+        if (retornos.contains(saidaRetorno)) {
+            return false;
+        }
+        return retornos.add(saidaRetorno);
+    }
+
+    public boolean removerSaidaRetorno(SaidaRetorno saidaRetorno) {
+        if (teleSaidaRetornoCollection == null) {
+            return false;
+        }
+        return teleSaidaRetornoCollection.remove(saidaRetorno);
     }
 
     public void setTeleSaidaRetornoCollection(Collection<SaidaRetorno> teleSaidaRetornoCollection) {
@@ -59,6 +108,20 @@
 
     public void setCdSaida(Saida cdSaida) {
         this.cdSaida = cdSaida;
+    }
+
+    /**
+     * Tells whether any etapa is linked, without creating the collection.
+     */
+    public boolean possuiEtapas() {
+        return cdOrcEtapaCollection != null && !cdOrcEtapaCollection.isEmpty();
+    }
+
+    /**
+     * Tells whether any retorno is linked, without creating the collection.
+     */
+    public boolean possuiRetornos() {
+        return teleSaidaRetornoCollection != null && !teleSaidaRetornoCollection.isEmpty();
     }
 
     /**
